The product tab crashes when it is created without company info, although `newInstance` accepts null for it. It should show its normal empty state in that case.

Missing ids are also handled badly. Tapping a product with no `goods_id` opens the detail page for id 0, and the footer and the management button do the same when the company has no `co_id`. A page should open only when there is an id for it. Otherwise the user should stay on the tab and see a short message saying what is missing.

Ids that are present must be passed on exactly as today, and `mCompanyPortalInfo` must stay usable as a non-null value.

`newInstance` declares its `info` parameter as `CompanyPortalInfo?` and puts it into the `Bundle` without checking it. The signature therefore promises that null is acceptable. The reading side breaks that promise, because `goodsList` casts the result of `getSerializable` with a plain `as CompanyPortalInfo`. In Kotlin that cast throws a `NullPointerException` when the value is null.

The crash comes early, because the render block evaluates `goodsList.dlcIsNotEmpty()` before it adds any product, so the lazy block runs as soon as the list is built. The KDoc on `goodsList` already says that a null list counts as no data, but only a null `goods_list` gets that far. A null info fails one step earlier, in the cast. The same happens when the fragment has no arguments at all, since `arguments?.getSerializable(...)` is then null too.

The second weakness is in the clicks. A product without a `goods_id` runs `withInt("goods_id",model.goods_id?:0)`, and both footer actions run the same kind of fallback for `co_id`. The 0 does not come from the data. It is made up at the moment of the click, and the target page has no way to tell it from a real id. The page probably shows an error or nothing useful, and the user gets no hint that the record itself was incomplete.

For the crash, I read the argument once, with `as?`, into a private nullable property called `portalInfo`, and derive the list from it with safe calls. A missing info then gives a null `goodsList`, which is the value the existing check already treats as no data. I need no new branch in the render block and no second kind of empty view.

The obvious shortcut would be to make `mCompanyPortalInfo` nullable. It is a public property, though, and code that reads `mCompanyPortalInfo.company_info` without a safe call would stop compiling. I keep its type and its cast as they are and document that reading it without an info throws. The fragment itself no longer reads it, so that exception can no longer come from the fragment's own clicks.

Rejecting null in `newInstance` is the other alternative, and I don't want it. The information screen creates this fragment with its own `mCompanyPortalInfo` and an edit flag, and that value may well be null when the company data is incomplete. A stricter signature would only move the problem to the caller, whereas the fragment already has a sensible way to show that there is nothing to list.

For the clicks, all three do the same thing: take a path, a key and an id, and navigate. I put the decision into one private function, `openPage`, which takes the id as `Int?`. If the id is null it shows a toast and returns. Otherwise it makes the same `TheRouter` call as now, with the same key and the fragment as the navigation source. The two company pages also share the key, the id and the message, so a small `openCompanyPage` on top of it needs only the path.

I considered hiding the footer, or only the management button, when the company has no `co_id`. That would change how the list looks, and a user with edit rights would be left wondering where the button went. Keeping the controls and answering the tap with a message is easier to understand, and `ll_edit` keeps depending on `edit` alone.

I treat only null as missing. It is tempting to reject 0 or negative numbers as well, because 0 is the fallback today. But a 0 that really arrives in the data is a value I know nothing about, and rejecting it would change behaviour for input that is passed on today. Replacing the `?:0` fallbacks with a null check removes the invented id and leaves every supplied id alone.

`coId` gets a getter rather than a lazy block. The present click code walks through `company_info` to `co_id` on every tap, so a value filled in on the info object after the first tap is picked up by the next one. A lazy property would freeze the first answer, including a null. The getter keeps the current timing.

Two examples show the difference. With `newInstance(null, true)`, the present cast throws while the list is being built. Afterwards `portalInfo` is null, `goodsList` is null and the tab goes to its empty state. With one product whose `goods_id` is null, a tap today opens `ProductDetails` with `goods_id` 0. Afterwards it shows the message 产品信息缺失，无法查看详情 and nothing opens. If that product has `goods_id` 42, the page receives 42 both before and after.

The company case works the same way. If products exist but `company_info` is null, the list and the footer still render, because neither depends on the id. A tap on the footer or on the management button then shows 企业信息缺失，无法打开页面 instead of opening a page with `co_id` 0. The toast goes through `context?.let`, so a fragment that is no longer attached does nothing in that branch. Several comments describe the fallback to 0 or mention only the empty list, so they have to be brought in line with the new behaviour.

Tests should pin down a fragment made with a null info and one made without arguments, both ending in the empty state. They should also cover a tap on a product without a `goods_id`, and taps on the footer and on the management button without a `co_id`, each checking that no navigation happens and a message appears. A last group should check that supplied ids, including an explicit 0, reach all three pages under their current keys, because that is the behaviour most easily broken by a stricter check later on.

@@ -4,12 +4,15 @@
  * a Bundle, and the lazy properties read them back the first time initView's render block touches
  * them. Each product becomes a ProductItem that opens its detail page. A footer follows that opens
  * the full product list and, when edit is true, shows a button to product management. An empty
- * list switches the adapter to the empty state instead.
+ * list switches the adapter to the empty state instead, and so does a missing CompanyPortalInfo.
+ * A page is opened only when the id it needs is present; otherwise a short message tells the user
+ * what is missing.
  */
 package com.example.dangerouscargodriver.ui.activity.company.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -38,7 +41,7 @@
     /** 新建实例的公开方法（这是一个伪装的构造方法）　*/
     fun newInstance(info: CompanyPortalInfo?,isEdit:Boolean): ProductFragment {
         // The keys written here, "CompanyPortalInfo" and "edit", must match the ones the lazy
-        // properties below read back.
+        // properties below read back. A null info is allowed and leads to the empty state.
         val args = Bundle()
         args.putSerializable("CompanyPortalInfo", info)
         args.putBoolean("edit",isEdit)
@@ -56,13 +59,28 @@
         arguments?.getBoolean("edit",false)?:false
     }
     /**
-     * Holds only the inner list of goods_list; a null goods_list gives null, which the render
-     * check treats as no data.
+     * The info given to newInstance, or null when it was null or the fragment has no arguments.
+     */
+    private val portalInfo: CompanyPortalInfo? by lazy {
+        arguments?.getSerializable("CompanyPortalInfo") as? CompanyPortalInfo
+    }
+    /**
+     * The company's co_id, or null when the info, its company_info or the co_id is missing. It is
+     * read anew on each access.
+     */
+    private val coId: Int?
+        get() = portalInfo?.company_info?.co_id
+    /**
+     * Holds only the inner list of goods_list; a missing info or a null goods_list gives null,
+     * which the render check treats as no data.
      */
     private val goodsList: ArrayList<CompanyGoodsModel>? by lazy {
-            (arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo).goods_list?.list
-
+        portalInfo?.goods_list?.list
     }
+    /**
+     * The info as a non-null value. Reading it throws when no info was passed, so this fragment
+     * itself uses portalInfo.
+     */
     val mCompanyPortalInfo:CompanyPortalInfo by lazy {
         arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo
     }
@@ -83,31 +101,36 @@
             if (goodsList.dlcIsNotEmpty()) {
                 goodsList?.forEach { model ->
                     addLastItem(ProductItem(model).apply {
-                        // goods_id defaults to 0 when the model has none, so the detail page is
-                        // still opened.
+                        // A model without a goods_id has no detail page to open, so the click only
+                        // shows a message.
                         itemClick = { _ ->
-                            TheRouter.build("norlaren/activity/ProductDetails").withInt("goods_id",model.goods_id?:0).navigation(this@ProductFragment)
+                            openPage(
+                                "norlaren/activity/ProductDetails",
+                                "goods_id",
+                                model.goods_id,
+                                "产品信息缺失，无法查看详情"
+                            )
                         }
                     })
                 }
                 //底部“查看更多”
                 dslItem(R.layout.item_dsl_bottom_text) {
                     // On each bind, ll_edit is shown only when edit is true, and its click opens
-                    // product management with the company's co_id, or 0 if the info or company is
-                    // missing.
+                    // product management with the company's co_id. Without a co_id the click only
+                    // shows a message.
                     itemBindOverride = { itemHolder, position, adapterItem, payloads ->
                         itemHolder.tv(R.id.tv_text)?.text = "查看更多产品 >"
                         itemHolder.view(R.id.ll_edit)?.let { view ->
                             view.visibleOrGone(this@ProductFragment.edit)
                             view.setOnClickListener {
-                                TheRouter.build("norlaren/activity/ProductManagement").withInt("co_id",mCompanyPortalInfo?.company_info?.co_id?:0).navigation(this@ProductFragment)
+                                openCompanyPage("norlaren/activity/ProductManagement")
                             }
                         }
                     }
                     // A click elsewhere on the footer opens the full product list for the same
-                    // co_id.
+                    // co_id, with the same message when there is none.
                     itemClick = {
-                        TheRouter.build("norlaren/activity/ProductList").withInt("co_id",mCompanyPortalInfo?.company_info?.co_id?:0).navigation(this@ProductFragment)
+                        openCompanyPage("norlaren/activity/ProductList")
                     }
                 }
                 //有数据
@@ -120,6 +143,26 @@
 
     }
 
+    /**
+     * Opens a page that belongs to the company as a whole and needs its co_id.
+     */
+    private fun openCompanyPage(path: String) {
+        openPage(path, "co_id", coId, "企业信息缺失，无法打开页面")
+    }
+
+    /**
+     * Opens the page at path and passes id under idKey. Without an id there is no record to show,
+     * so the page stays closed and missingHint is shown instead. Any id that is present, 0
+     * included, is passed on unchanged.
+     */
+    private fun openPage(path: String, idKey: String, id: Int?, missingHint: String) {
+        if (id == null) {
+            context?.let { Toast.makeText(it, missingHint, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        TheRouter.build(path).withInt(idKey, id).navigation(this@ProductFragment)
+    }
+
     override fun initListener() {
     }
     /**
